The custom date sheet shares one wheel between the start and end rows, but the wheel ignores the date of the row being edited. Tapping a row that already has a date leaves the wheel wherever it stood, so a small nudge replaces the date with something unrelated. Confirm also accepts an end date earlier than the start date and passes it on.

Tapping a row should bring the wheel to that row's date. An empty row should not start out on the wrong side of the other date. Confirm should refuse a reversed range with a message, while a single-day range stays valid.

The two row listeners do almost the same thing today. Each makes the wheel visible, points isStart at its own field, sets the tip text, and fills the field from the wheel when it is empty. When the field already holds a date, nothing more happens. The wheel is never told which date it is now supposed to be editing, and that is the root of the first problem.

It matters because onDateSelected rebuilds the whole date from the year, month and day the wheel reports. It doesn't adjust the one component the user touched. If the wheel rests on an unrelated date, moving only the day column also writes the wheel's year and month into the field. The user sees a correct date in the row, turns one column by one step, and ends up with a date in a different month.

With values: the sheet opens with start 2024-03-05 and end 2024-03-20, and say the wheel rests on 2024-06-11. Under the present lines, tapping the end row leaves the wheel in June, and moving the day to 12 turns the end into 2024-06-12. If the tap first brings the wheel to 2024-03-20, moving the day one step on gives 2024-03-21, which is what the user means.

Dates handed to the constructor are not the only way in. Suppose the user picks a start of 2024-03-10, taps the end row and scrolls to 2024-03-15, then returns to the start row. The wheel still stands on the 15th although the row says the 10th. So positioning the wheel once when the sheet opens is not enough. It has to happen on every row tap, because that is when the meaning of the shared wheel changes.

The second gap is order. The header comment says confirm holds back until both dates are set, and nothing there speaks of how they relate. A start of 2024-03-20 with an end of 2024-03-05 therefore goes to OnSelected as it stands. The check-task creation, repair-task creation and repair-task details screens all open this sheet with their own start and end dates, so one check inside the sheet covers all three.

For the wheel I reuse setDefaultValue with a DateEntity, which the sheet already calls for its initial position, so no new widget behaviour is needed. The field's string is parsed with the same yyyy-MM-dd pattern used now and split through a Calendar. Calendar months count from zero while DateEntity.target takes ordinary month numbers, so the month needs one added. Forgetting that would show February for a March date, which makes it worth a test.

The two listeners become a single editDate method that takes which row was tapped. I could paste the wheel move into both listeners instead, but they already repeat the formatting expression and the empty check, and a third copied step invites them to drift apart. Writing a date into the current field goes into applyDate, which the wheel callback uses too, so the choice between start and end is made in one place for every write.

Sequence inside editDate matters. isStart is switched before the wheel is moved. I expect setDefaultValue to move the wheel without reporting a selection, but I would rather not depend on it. If it does report one, the report can only reach the row that was just tapped, and the other row's date cannot be overwritten by a move made on behalf of this one.

An empty row still takes the wheel's position, so a tap alone is enough to choose a date. There is one exception. If the start is 2024-08-01, the end is empty and the wheel rests on 2024-06-11, the present lines fill the end with 2024-06-11, a range that is reversed from the outset. The new lines see that and use 2024-08-01 instead, then move the wheel there. The mirrored case, an empty start with the wheel after the end, takes the end date in the same way.

At confirm I choose refusal over repair. Swapping the two dates silently, or dragging one along when the other passes it, would change a value the user did not touch, and the sheet's own description says each wheel change rewrites only the field isStart points at. Narrowing the wheel's range per row would trap a user who wants to move both dates later and starts with the start row. A short toast leaves both values in place and the sheet open for correction.

The comparison works on parsed dates, not on strings. Padded strings such as 2024-03-05 and 2024-03-20 would sort properly as text, but a caller could hand in 2024-3-5, and as text that sorts after 2024-03-20 and would be refused wrongly. Parsing reads both forms as the intended days. The test is that the end falls before the start, so 2024-03-05 for both rows passes and a single-day range remains possible.

A string that doesn't parse needs a calm answer as well. string2Date probably gives null in that case, so the wheel stays where it is and the order check doesn't fire. Such a value is then treated as it is now, with no crash and no refusal based on a date nobody could read. A parseable date outside the range the wheel is set up for is a different matter, and how setDefaultValue handles that still has to be checked, though for task dates it seems unlikely.

The formatting itself keeps its result. Wheel values arrive without padding, so month 3 and day 5 still go through a parse and %tF to become 03-05, now in one formatDate method shared by the row tap and the wheel callback. The comment explaining that moves along with it. The header description also needs updating, because it would otherwise omit the wheel move, the exception for an empty row and the new condition on confirm.

Tests should pin down that tapping a filled row leaves its text alone and puts the wheel on that date, including a January and a December date for the month offset. They should alternate between the rows and check that only the active one changes. For confirm, a reversed pair must neither call the listener nor close the sheet, while equal dates and an ordered pair must reach OnSelected unchanged. The empty-row case deserves one test in each direction.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a start date and an end date with one shared date wheel. Tapping the
  * start or end row shows the wheel, points isStart at that field, and fills the field from the
  * wheel if it is still empty. After that, each wheel change rewrites only the field that isStart
- * points at. Confirm refuses to go on until both dates are set, then passes them to the
+ * points at. Tapping a row also moves the wheel to the date of that row, and an empty field takes
+ * the other date when the wheel stands on the wrong side of it. Confirm refuses to go on until
+ * both dates are set and the end is not before the start, then passes them to the
  * OnSelectedListener and closes the sheet, while cancel only closes it. Dates given to the
  * constructor are shown at once and count as already set.
  */
@@ -23,6 +25,9 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ShiftCustomDateDialog extends BottomPopupView {
     private TextView tvCancel;
@@ -65,34 +70,14 @@
         llStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel is only ever made visible, never hidden again here, so once shown it
-                // stays up for both rows while isStart decides which field it edits.
-                wlDate.setVisibility(View.VISIBLE);
-                isStart = true;
-                tvDateTips.setVisibility(View.VISIBLE);
-                tvDateTips.setText("选择开始时间");
-                if (StringUtils.isEmpty(startDate)) {
-                    // Takes the wheel's current position, so tapping the row alone is enough to
-                    // set a date; a date that is already set is left unchanged.
-                    startDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", wlDate.getSelectedYear(), wlDate.getSelectedMonth(), wlDate.getSelectedDay()), "yyyy-MM-dd"));
-                    tvStartDate.setText(startDate);
-                }
+                editDate(true);
             }
         });
 
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wlDate.setVisibility(View.VISIBLE);
-                isStart = false;
-
-                tvDateTips.setText("选择结束时间");
-                tvDateTips.setVisibility(View.VISIBLE);
-
-                if (StringUtils.isEmpty(endDate)) {
-                    endDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", wlDate.getSelectedYear(), wlDate.getSelectedMonth(), wlDate.getSelectedDay()), "yyyy-MM-dd"));
-                    tvEndDate.setText(endDate);
-                }
+                editDate(false);
             }
         });
 
@@ -103,20 +88,7 @@
         wlDate.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                if (isStart) {
-                    // Wheel values come unpadded, so month 3 and day 5 give a string ending in
-                    // -3-5. Parsing it with yyyy-MM-dd and formatting with %tF pads these to
-                    // -03-05, the same form the row taps produce.
-                    String dateTime = String.format("%s-%s-%s", year, month, day);
-                    startDate = String.format("%tF", TimeUtils.string2Date(dateTime, "yyyy-MM-dd"));
-
-                    tvStartDate.setText(startDate);
-                } else {
-                    String dateTime = String.format("%s-%s-%s", year, month, day);
-                    endDate = String.format("%tF", TimeUtils.string2Date(dateTime, "yyyy-MM-dd"));
-
-                    tvEndDate.setText(endDate);
-                }
+                applyDate(formatDate(year, month, day));
             }
         });
 
@@ -142,6 +114,12 @@
                     return;
                 }
 
+                // The same day for both is a valid range.
+                if (isReversed(startDate, endDate)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
+
                 // The dismiss sits inside the null check, so without a listener confirm still
                 // validates the dates but leaves the sheet open.
                 if (onSelectedListener != null) {
@@ -150,6 +128,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one row the edited one. An empty row is filled first, so tapping it alone is enough to
+     * set a date; a date that is already set is kept, and the wheel moves to it.
+     */
+    private void editDate(boolean start) {
+        // isStart changes before the wheel moves, so nothing the move might report can reach the
+        // other row. Once shown, the wheel stays up for both rows.
+        isStart = start;
+        wlDate.setVisibility(View.VISIBLE);
+        tvDateTips.setVisibility(View.VISIBLE);
+        tvDateTips.setText(start ? "选择开始时间" : "选择结束时间");
+        if (StringUtils.isEmpty(start ? startDate : endDate)) {
+            String date = formatDate(wlDate.getSelectedYear(), wlDate.getSelectedMonth(), wlDate.getSelectedDay());
+            // A wheel position on the wrong side of the other date gives way to that date.
+            if (start ? isReversed(date, endDate) : isReversed(startDate, date)) {
+                date = start ? endDate : startDate;
+            }
+            applyDate(date);
+        }
+        moveWheelTo(start ? startDate : endDate);
+    }
+
+    private void applyDate(String date) {
+        if (isStart) {
+            startDate = date;
+            tvStartDate.setText(date);
+        } else {
+            endDate = date;
+            tvEndDate.setText(date);
+        }
+    }
+
+    private void moveWheelTo(String date) {
+        Date target = parseDate(date);
+        if (target == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target);
+        // Calendar counts months from 0, the wheel from 1.
+        wlDate.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private boolean isReversed(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        return from != null && to != null && to.before(from);
+    }
+
+    private Date parseDate(String date) {
+        return StringUtils.isEmpty(date) ? null : TimeUtils.string2Date(date, "yyyy-MM-dd");
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Wheel values come unpadded, so month 3 and day 5 give a string ending in -3-5. Parsing
+        // it and formatting with %tF pads these to -03-05.
+        return String.format("%tF", parseDate(String.format("%s-%s-%s", year, month, day)));
     }
 
     private void initView() {
